The click handlers that write a file under getFilesDir() empty the existing file before the new contents are safely stored. If the write then fails, or the process dies midway, the earlier contents are gone and an empty or partial file is left in their place.

A write should either replace the file completely or leave the previous contents untouched, in every handler that writes a file. A failed write should leave no stray partial file behind. File names, contents and encoding stay the same. A failed write is still only printed, and the handler carries on with its next step.

Four places in the click handlers write a file: one in the start button's handler, two in the handler that uses out1 and cacheSave2, and one in the handler that uses lockFile4. All four have the same shape. They construct a FileWriter on the final file, write one decoded string, print any IOException, and close the writer in a finally block that has its own nested try and catch.

The weakness is in the first of those steps. A FileWriter without an append flag truncates the file as soon as it is constructed. From then until close() has succeeded, the old contents no longer exist and the new ones are not yet stored. Anything that goes wrong in that window costs the user both versions.

The window matters more than the code suggests. The text is handed to write(), but the writer encodes into its own buffer, so a short string normally reaches the file only when close() flushes it. A full disk therefore tends to show up in the innermost catch, the one around close(), which prints a stack trace and moves on. By then the file has been emptied.

Take a file holding saved=12 and a click that wants to store saved=345 when the disk has no room left. Under the present lines the constructor cuts the file to zero bytes, write() buffers nine characters, close() fails, the trace is printed, and the file is left empty. With the new behaviour the nine characters go to a temporary file, the failure surfaces there, the temporary file is removed, and the original still reads saved=12. When nothing fails, both versions end with saved=345 in the file.

The remedy is the usual one: write the complete text beside the target, and give it the target's name only once it is complete. On Android a rename within one directory replaces the existing file in a single step, so someone opening the file sees either the whole old text or the whole new one. The temporary file has to sit in the same directory, because a rename cannot be relied on across file systems.

I put this in one private method, replaceFile, instead of repeating it four times. The present blocks are already long for what they do, and each would need a temporary file, a rename check and a cleanup on top. Four copies of that would soon drift apart. The method takes the target and the text, so each handler still chooses its own decoded name and contents, and the name is still decoded before the text.

The platform's AtomicFile is the obvious alternative, but I decide against it. Some of its versions move the old file to a backup name and then write directly to the real name, relying on readers to go through the same class to recover. The file header says this screen also does existence-checked opens under getFilesDir(), and other code that reads these files probably opens them plainly too. Plain readers get the full benefit only if the real name never points at unfinished contents.

Before the rename I flush the writer and call sync() on the file descriptor. Without that, the rename could reach storage before the data does, and a power loss at the wrong moment could leave the new name on an empty file. The price is a short wait for storage on the main thread, where these handlers already do their file work. For one small string per write I think that is acceptable, and moving the work to another thread would change the order of steps in each handler, which is a separate question.

The temporary name is the target's path with .tmp appended. A randomly named temporary file would also work, but a process killed halfway would then leave a new orphan each time. With a fixed name there is at most one leftover per target, and the next write to that target overwrites it. I assume no decoded file name is another one plus that suffix; this is very likely true but worth checking once against the real names.

Error handling keeps its outward shape. An IOException from opening, writing, syncing or closing is printed, and the handler goes on to its next step; for lockFile4 that is still the database write. renameTo reports failure only through its boolean result, so I turn false into an IOException and let it reach the same catch. Otherwise a write that never took effect would pass unnoticed, which is worse than today.

Cleanup goes in a finally block that deletes the temporary file unconditionally. After a successful rename nothing exists under that name, so the delete does nothing; after any failure it removes the partial file. It also covers unchecked exceptions. If the text were null, write() throws NullPointerException, which leaves the handler now and will still do so, but the target would keep its contents instead of being left empty.

Two consequences are worth accepting knowingly. Old and new contents briefly exist together, so on a nearly full disk a write that used to fit only because truncation freed space may now fail, with the old contents kept. And replacing by rename needs write access to the directory and not to the target itself, so a target marked read-only would now be replaced where opening it used to fail. Inside the app's own private directory the second case is unlikely to matter.

The encoding must not move, because existing files may be read by code that expects it. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, so the bytes for a given string are identical. I avoid try-with-resources and use a plain try and finally, which matches the surrounding style and asks nothing new of the minimum platform level. The comments that describe truncation have to go with the code, and the file header should say what the writes now guarantee.

A test should pin down the failure path first: put known text in the target, make the temporary path unusable, for example by creating a non-empty directory under that name, click, and check that the target still holds the old text and that the click returns normally. A second case should write over a longer existing text and check that only the new text remains, with no .tmp file next to it. A third should start with no target at all and check that it is created, since a first click on a fresh install takes that path.

@@ -3,8 +3,9 @@
  * click handler, then runs a chain of startup helpers and shows a toast. The handlers mix the same
  * few steps in different orders: short view animations, a throwaway thread pool that sleeps
  * briefly, one-shot SQLite helpers that create a table on first open and run a bound statement,
- * file writes or existence-checked opens under getFilesDir(), explicit navigation to activities in
- * this package, delayed visibility resets and toasts. Every file name, database name, SQL text,
+ * file writes that replace the old contents only when the new ones are complete, existence-checked
+ * opens, both under getFilesDir(), explicit navigation to activities in this package, delayed
+ * visibility resets and toasts. Every target file name, database name, SQL text,
  * toast text and target class name comes from StringDecoder.decode at the moment it is needed. All
  * handlers run on the main thread, so their database and file work runs there too, and any
  * exception thrown by that work leaves onClick uncaught.
@@ -26,9 +27,10 @@
 import com.drabevo.jz.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -97,6 +99,51 @@
         // Called last, so loadConfig and computeMetrics run only after the GridView above has been
         // built and configured.
         loadConfig();
+    }
+
+    /**
+     * Replaces the contents of target with text. The text goes to a temporary file beside target
+     * and takes over its name only once it is completely stored, so a failure at any point leaves
+     * the previous contents of target as they were. An IOException is printed and not thrown, so
+     * the calling handler goes on with its next step.
+     */
+    private void replaceFile(File target, String text) {
+        // The temporary file shares target's directory because a rename is only dependable within
+        // one file system. Its name is fixed, so a file left behind by a killed process is
+        // overwritten by the next write to the same target.
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            writeAndSync(tempFile, text);
+            // renameTo reports failure only through its result. Without this check a write that
+            // never took effect would go unnoticed.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            // After a failure it removes the partial file.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes text to file with the platform default charset and returns only after the data has
+     * been handed to storage. The stream is closed in every case.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            // flush() moves the encoded text out of the writer's buffer; sync() then forces it to
+            // storage, so the later rename cannot get there before the data.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -193,28 +240,10 @@
                     saveHelper.close();
                 }
                 File outFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // its contents instead of adding to them. It writes with the platform default
-                    // charset.
-                    writer = new FileWriter(outFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // An IOException from opening or writing is only printed. The handler goes on,
-                    // so a failed write is invisible to the user.
-                    e.printStackTrace();
-                } finally {
-                    // writer is null only when the constructor itself failed. In every other case
-                    // close() runs, which also flushes what write() buffered.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents instead of adding to them. A failed
+                // write is only printed and keeps the old contents, so it is invisible to the
+                // user.
+                replaceFile(outFile, StringDecoder.decode("", ""));
             }
         });
         final View item1 = findViewById(R.id.nntkwcnnottuzrjpmagz);
@@ -235,21 +264,7 @@
                 });
                 delayExecutor.shutdown();
                 File out1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw2 = null;
-                try {
-                    fw2 = new FileWriter(out1);
-                    fw2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(out1, StringDecoder.decode("", ""));
                 // A separate four-thread pool that gets a single task. As with the first pool,
                 // shutdown() right after execute() lets the 72 ms sleep finish and then releases
                 // the threads.
@@ -288,23 +303,9 @@
                 fileName2.substring(4);
                 fileName2.replace('v', 'm');
                 File cacheSave2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw3 = null;
-                try {
-                    // Truncates the second file and writes its decoded contents. Like the earlier
-                    // writer, close() in finally flushes and releases it.
-                    fw3 = new FileWriter(cacheSave2);
-                    fw3.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw3 != null) {
-                        try {
-                            fw3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the second file independently of the first: a failure in one of the two
+                // writes does not affect the other.
+                replaceFile(cacheSave2, StringDecoder.decode("", ""));
                 // onClick already runs on the main thread, and runOnUiThread runs the Runnable at
                 // once when called from that thread. The toast is therefore shown before onClick
                 // returns, not posted for later.
@@ -405,23 +406,9 @@
             @Override
             public void onClick(View v) {
                 File lockFile4 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer4 = null;
-                try {
-                    // Truncating write, as in the other handlers. If this throws, the exception is
-                    // printed and the database step still runs.
-                    writer4 = new FileWriter(lockFile4);
-                    writer4.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same replacement as in the other handlers. If the write fails, the exception is
+                // printed, the old contents stay and the database step still runs.
+                replaceFile(lockFile4, StringDecoder.decode("", ""));
                 SQLiteOpenHelper saveHelper = new SQLiteOpenHelper(ActionsPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
